The Profile screen tests leave gaps in what each dialog answer must change and what it must keep. One says the login survives a reset but never checks it. Declining is judged by row counts and one balance, so altered rows or a changed investment figure would go unnoticed. Reset only ever meets tables holding a single row, and logout is only confirmed after a reset.

Please make the tests check that declining leaves the whole account as it was, that reset clears everything except the login, and that logout also works on its own. Keep all current checks.

These tests drive a screen whose controls are destructive: one wipes the trading data, the other ends the session. The useful question for each is therefore double: what does the answer change, and what does it leave alone. The present assertions cover the first half fairly well and the second half only in patches.

The clearest gap is in the reset part of the first test. The comment there says the login is kept, yet what follows checks the balance, the investment and the position P/L and goes straight on to logout. Suppose reset also stored false under cust_isLogin. Logout would then store false as well, the later check that the flag is false would pass, and nothing would reveal that the user had lost the session one step too early. The promise in the comment needs an assertion placed before the logout tap, because afterwards the evidence is gone.

The declined path has a similar hole. After the no answer the test looks at the number of rows and at totalAmount, expecting 900. The setup also stores 100 for investamount and 3 for positionPL, and neither is read back there. If a declined reset set investamount to 0, the present checks would still see one row per table and 900, and pass. Compared as a whole, the balances go from 900, 100 and 3 to 900, 0 and 3, and the test fails, as it should.

Row counts are also weaker than the seeding comment claims. It says a count of 1 means untouched, but it only means that one row is there. A row that was deleted and written again with another price or quantity still counts as 1. To say untouched honestly I need to compare what the rows hold, so I read every column of every row as text and compare the lists. I correct that comment too, since it would otherwise keep overstating what a count proves.

I considered adding separate assertions for each missing preference and column. That repeats a long list after every tap, and the next person to add a control would have to remember all of it. A small snapshot value, Account, with the three table contents, the three balances and the login details, lets a declined answer be expressed as one equality. As a data class it also gives a readable failure that prints both states, and its copy function lets the accepted reset be written as the earlier state with only trades and balances replaced.

The snapshot has to be taken after the screen is open and just before the tap. Opening the screen might conceivably refresh a stored figure, and the test is about the dialog answer, not about opening. In the first test I take only the login part before the reset, since trades and balances are supposed to change there and already have their own checks. The missing-value default for the balances is -1, so a preference that is removed instead of set to 0 shows up as a difference.

Reset also deserves more than one row per table. With the single seeded row, a faulty reset that deletes just the first row brings the count from 1 to 0 and looks perfect. I add a second row to each table in a new test. The same faulty reset then leaves one row where the expected list is empty, and the comparison fails. I leave the shared setup at one row so that the existing expectation of 1, 1 and 1 in the declined test stays valid, and I keep the extra rows local to the test that needs them.

That new test first asserts that each table really holds two rows. Without it, an insert that replaced the earlier row would quietly turn the case back into the single-row one. For the extra history row I pass a second argument that differs from the seeded 0, in case the table treats it as a key; that probably does not matter, but the precondition would expose a clash. The symbols are neutral made-up ones.

In the same test I answer no first and then yes on the same screen. This pins something neither present test tries: that a refused reset does not stop a later accepted one. After the no, the whole snapshot must equal the earlier one. After the yes, trades are three empty lists, balances are 1000000, 0 and 0, and the login part is unchanged. Reset should start no other screen, and the first test already leans on that, because it expects the welcome screen to be the first one started after both taps. I state it directly here.

Logout with yes is checked only once the reset has emptied everything. A user with open trades who logs out goes through a different starting state, so it gets its own short test that opens the screen directly. I do not assert what happens to the trades on logout, because nothing here says whether they should stay or go, and inventing a rule in a test would be worse than leaving the question open.

Both logout paths need the same checks: no current user, cust_isLogin stored as false, the welcome screen with the clear-task flag, and the screen finishing. I move those into one helper, assertLoggedOut, together with the two comments that explain the true default and the flag. None of the checks is loosened in the move; the preference is simply read through AppRunner.prefs() instead of the local variable.

A few details need care. The cursor has to be closed, so the reading happens inside use. The rows come back without an explicit order, which is fine for small tables that nobody writes between the two reads. Reading cells as text assumes the tables hold no binary columns, which is probably so given the strings and numbers being inserted. The existing explicit checks for 900 and for the signed-in user stay beside the snapshots, because they tie the state to known values, whereas a snapshot only proves that nothing moved. The header should also say that contents are compared as well as counts.

@@ -3,7 +3,8 @@
  * stockData, history and wishlist tables. It then drives the Profile screen's reset, logout and
  * back controls. Each control opens the screen's dialogInfo confirmation, and the tap helper
  * answers that dialog and checks it closed. Row counts come straight from the StockDatabase the
- * app itself writes, so they show what a reset removed or kept.
+ * app itself writes, so they show what a reset removed or kept. Where an answer must leave things
+ * alone, the test compares account() snapshots, which also cover cell values, balances and login.
  */
 package com.calvafen.stocktrading.accounts
 
@@ -44,13 +45,52 @@
         AppRunner.prefs().edit().putBoolean("cust_isLogin", true).putString("cust_name", "Eva")
             .putString("cust_email", email).putFloat("totalAmount", 900f).putFloat("investamount", 100f)
             .putFloat("positionPL", 3f).commit()
-        // One row per table, so a count of 1 means untouched and 0 means cleared.
+        // One row per table, so a count of 0 means cleared. A count of 1 only says that a row is
+        // there; account() tells whether it is untouched.
         db.insertStockData("TCS", "Tata", 100f, 1, "01-01-2024", "10:00")
         db.insertHistory("TCS", 0, 100f, 1, "0", "100", "01-01-2024", "10:00", "Buy")
         db.insertWishlist("INFY", 50f)
     }
 
     private fun rows(table: String) = DatabaseUtils.queryNumEntries(db.readableDatabase, table)
+
+    /** Every row of a table as text, so a rewritten row shows up where a count would not. */
+    private fun cells(table: String): List<List<String?>> =
+        db.readableDatabase.rawQuery("SELECT * FROM $table", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor else null }
+                .map { row -> List(row.columnCount) { row.getString(it) } }.toList()
+        }
+
+    /** What the Profile controls can change: table contents, stored balances and the login. */
+    private data class Account(
+        val trades: List<List<List<String?>>>,
+        val balances: List<Float>,
+        val login: List<Any?>
+    )
+
+    private fun account(): Account {
+        val prefs = AppRunner.prefs()
+        return Account(
+            trades = listOf("stockData", "history", "wishlist").map { cells(it) },
+            balances = listOf("totalAmount", "investamount", "positionPL").map { prefs.getFloat(it, -1f) },
+            login = listOf(prefs.getBoolean("cust_isLogin", false), prefs.getString("cust_name", null),
+                prefs.getString("cust_email", null), FirebaseAuth.getInstance().currentUser != null)
+        )
+    }
+
+    /** Expects the state right after a confirmed logout: signed out, on Welcome, Profile closing. */
+    private fun assertLoggedOut(profile: PaperTUserProfileActivity) {
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        // The true default means this passes only when logout stored false, not when it merely
+        // removed the key.
+        assertFalse(AppRunner.prefs().getBoolean("cust_isLogin", true))
+        val next = shadowOf(profile).nextStartedActivity
+        assertEquals(PaperTWelcomeActivity::class.java.name, next.component!!.className)
+        // Welcome is started with FLAG_ACTIVITY_CLEAR_TASK, so back cannot return to screens of
+        // the logged-in session.
+        assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertTrue(profile.isFinishing)
+    }
 
     /**
      * Clicks a Profile item, expects it to show dialogInfo, then clicks the given answer inside
@@ -73,6 +113,7 @@
         val email = AppRunner.prefs().getString("cust_email", null)!!
         assertTrue(AppRunner.visibleTexts(profile).containsAll(listOf("Eva", email)))
 
+        val login = account().login
         tap(profile, R.id.txt_reset, R.id.txt_yes)
         // Reset with yes empties all three tables and restores the opening 1000000 balance, with
         // investment and position P/L at 0. The login is kept.
@@ -81,18 +122,38 @@
         assertEquals(1000000f, prefs.getFloat("totalAmount", 0f))
         assertEquals(0f, prefs.getFloat("investamount", -1f))
         assertEquals(0f, prefs.getFloat("positionPL", -1f))
+        assertEquals(login, account().login)
 
         tap(profile, R.id.txt_logout, R.id.txt_yes)
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        // The true default means this passes only when logout stored false, not when it merely
-        // removed the key.
-        assertFalse(prefs.getBoolean("cust_isLogin", true))
-        val next = shadowOf(profile).nextStartedActivity
-        assertEquals(PaperTWelcomeActivity::class.java.name, next.component!!.className)
-        // Welcome is started with FLAG_ACTIVITY_CLEAR_TASK, so back cannot return to screens of
-        // the logged-in session.
-        assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        assertTrue(profile.isFinishing)
+        assertLoggedOut(profile)
+    }
+
+    @Test
+    fun resetClearsEveryRowAfterAnEarlierNo() {
+        // A second row per table, so a reset that deletes only one row is caught.
+        db.insertStockData("ABC", "Abc", 20f, 5, "02-01-2024", "11:00")
+        db.insertHistory("ABC", 2, 20f, 5, "0", "100", "02-01-2024", "11:00", "Buy")
+        db.insertWishlist("XYZ", 70f)
+        val profile = AppRunner.open(PaperTUserProfileActivity::class.java)
+        val before = account()
+        assertEquals(listOf(2, 2, 2), before.trades.map { it.size })
+
+        tap(profile, R.id.txt_reset, R.id.txt_no)
+        assertEquals(before, account())
+
+        tap(profile, R.id.txt_reset, R.id.txt_yes)
+        // Only trades and balances differ from before; the login part must be the same.
+        val cleared = before.copy(trades = List(3) { emptyList() }, balances = listOf(1000000f, 0f, 0f))
+        assertEquals(cleared, account())
+        assertNull(shadowOf(profile).nextStartedActivity)
+    }
+
+    @Test
+    fun logoutWorksWithoutAReset() {
+        // The seeded trades are still there when the user confirms the logout.
+        val profile = AppRunner.open(PaperTUserProfileActivity::class.java)
+        tap(profile, R.id.txt_logout, R.id.txt_yes)
+        assertLoggedOut(profile)
     }
 
     @Test
@@ -100,14 +161,17 @@
         // Opened directly without Main, since only the dialogs and the back button are under test
         // here.
         val profile = AppRunner.open(PaperTUserProfileActivity::class.java)
+        val before = account()
         tap(profile, R.id.txt_reset, R.id.txt_no)
         // No leaves every table at one row and the balance at the seeded 900.
         assertEquals(listOf(1L, 1L, 1L), listOf(rows("stockData"), rows("history"), rows("wishlist")))
         assertEquals(900f, AppRunner.prefs().getFloat("totalAmount", 0f))
+        assertEquals(before, account())
 
         tap(profile, R.id.txt_logout, R.id.txt_no)
         assertTrue(AppRunner.prefs().getBoolean("cust_isLogin", false))
         assertTrue(FirebaseAuth.getInstance().currentUser != null)
+        assertEquals(before, account())
         // Declining logout signs nobody out and starts no screen.
         assertNull(shadowOf(profile).nextStartedActivity)
 
